Calling connect() on the communication service always starts a brand-new connection attempt and always reports true, even when the device is already connected or an earlier attempt is still running. A tap on "connect" during a slow handshake, or a service restart while linked, can therefore open a second link to the same device next to the first. Connecting should do nothing when a link is up or an attempt is in flight, and say whether it actually started one. Callers that really want a fresh attempt regardless should still be able to ask for it explicitly.

Today connect() builds a new ConnectThread, starts it and returns true on every call. Its own comment admits this: a new thread per call, and true whatever the outcome. Nothing looks at whether connectionThread is already alive, and nothing remembers the thread that was just started, so the service cannot tell that a previous call is still in progress.

The practical cause is that connect() is fire-and-forget. ConnectThread receives the service, and from what I know of it, it later assigns itself to service.connectionThread. That assignment probably happens while the attempt runs, not at the moment connect() returns. So even a caller that checks isConnected() before calling connect() has a window in which the first attempt is running but isConnected() still reports false. A second connect() in that window starts a second thread aimed at the same device, and whichever finishes last overwrites connectionThread. The loser's link may then stay open with nothing referring to it.

What I want is for connect() to become idempotent while a link exists or an attempt is running, and to use its boolean for real information: true when it started a new attempt and false when it declined. The result still does not mean that the connection succeeded. That stays asynchronous, and isConnected() remains the way to learn whether the link is up. I will say this in a comment so nobody reads the new true as a success.

To know that an attempt is running, the service needs a reference to the thread it started. I add a private field holding the most recently started ConnectThread, plus a public isConnecting() that reports whether that thread is still alive. Thread.isAlive() is already the idiom the class uses for connectionThread in sendText, sendBytes and isConnected, so reusing it keeps the file consistent and avoids needing a callback from ConnectThread. Making ConnectThread report "finished" back to the service would require changes outside this class and would duplicate what isAlive() already says.

ConnectThread probably is a ConnectionThread itself, since it passes the service's context and device to a super constructor and then installs itself as connectionThread. If so, the pending thread stays alive for the whole life of the link, and isConnecting() overlaps with isConnected() once connected. That is harmless for the guard, which treats both the same way. For the public meaning I describe isConnecting() narrowly as "the most recently started connect thread is still running" rather than promising a pure handshake phase that the class cannot distinguish.

I keep the old behaviour reachable through an overload taking a force flag. connect() delegates with force false. connect(true) skips the check, starts a new attempt and returns true exactly as today. I prefer this to adding a separate method with another name, because the overload reads naturally at the call site and leaves connect() as the obvious default. A reconnect() that closes and then connects is tempting, but closeConnection() only asks the thread to disconnect and does not wait. isConnected() could still be true right afterwards, and a reconnect built on the guard would silently refuse. Forcing is the honest tool for that case.

The check and the start have to be atomic. Otherwise two callers on different threads, for example the UI and a binder thread, can both pass the check before either has stored its new thread, which is the duplicate we are trying to prevent. I make connect(boolean) synchronized and isConnecting() synchronized on the same monitor, so the field is read and written under one lock. The plain connect() delegates and needs no lock of its own. isConnected() reads connectionThread, which ConnectThread writes from another thread without this lock. That read was already unsynchronized before, and the guard only gets more conservative because the pending reference covers the gap.

I store the reference before calling start(). That way, if start() throws because the thread cannot be created, the field points at a thread that was never alive, isAlive() returns false, and the next connect() simply tries again. Storing after start() would also work, but storing first keeps the check-then-act sequence strictly inside the locked region with no state left half-set.

Here is the difference for a concrete sequence. Suppose nothing is connected and connect() is called twice, quickly. Today the first call starts thread A and returns true, the second starts thread B and returns true, and two attempts race for the device. With the change, the first call finds no live connectionThread and no pending thread, starts A and returns true. The second call finds A still alive through isConnecting() and returns false, and no B exists. If the caller instead uses connect(true) for the second call, B is started and true is returned, matching today's behaviour.

A second case: the link is up, so connectionThread.isAlive() is true, and a stale UI handler calls connect(). Today this opens a parallel attempt and reports true. Afterwards it returns false and touches nothing. Once the link has dropped and A has ended, connect() again starts a fresh attempt and returns true, so automatic reconnection from a dead state keeps working.

Callers will notice one thing: connect() can now return false. Any code that treated the result as "always true" and ignored it keeps working. Code that branches on it now gets meaningful information. I update the connect() javadoc to say when it declines and what its return means, and I replace the inline comment that claimed the result is always true, since that would become false.

For tests, I would pin down that a second connect() while the first attempt is alive returns false and does not replace the pending thread. connect(true) in the same state should return true, and connect() should return false when connectionThread is a live stub. The existing tests build the service anonymously and plug in a stub connection thread. Covering the first case probably needs a ConnectThread that blocks until released, which is easier to arrange with a latch inside a test subclass than through the real device.

@@ -33,6 +33,13 @@
      * 设备。<BR>
      */
     protected DeviceBase device;
+
+    /**
+     * 最近一次启动的连接尝试线程。<BR>
+     * <BR>
+     * 用于判断是否仍有连接尝试在进行中，避免重复启动。
+     */
+    private ConnectThread pendingConnect = null;
 
     /**
      * 开指示灯。<BR>
@@ -114,6 +121,16 @@
     }
 
     /**
+     * 获得是否有连接尝试正在进行中。<BR>
+     * <BR>
+     * @return true则表示最近一次启动的连接线程仍在运行。
+     */
+    public synchronized boolean isConnecting()
+    {
+        return (pendingConnect != null) && pendingConnect.isAlive();
+    }
+
+    /**
      * 断开与设备的连接。<BR>
      */
     public void closeConnection()
@@ -126,12 +143,34 @@
 
     /**
      * 连接设备。<BR>
+     * <BR>
+     * 若已连接上设备或已有连接尝试正在进行，则不再启动新的尝试。<BR>
+     * <BR>
+     * @return true则表示已启动新的连接尝试。
      */
     public boolean connect()
     {
-        // A new ConnectThread is started on every call, and the result is always true whatever the
-        // outcome.
+        return connect(false);
+    }
+
+    /**
+     * 连接设备，可选择强制启动新的连接尝试。<BR>
+     * <BR>
+     * @param  force true则无论当前状态如何都启动新的连接尝试。
+     * @return true则表示已启动新的连接尝试。
+     */
+    public synchronized boolean connect(boolean force)
+    {
+        // Without force, a live link or a still running attempt makes a second attempt pointless:
+        // it would open another link to the same device alongside the first.
+        if (!force && (isConnected() || isConnecting()))
+        {
+            return false;
+        }
+
+        // True only means an attempt was started, not that the connection will succeed.
         ConnectThread connectThread = new ConnectThread(this);
+        pendingConnect = connectThread;
         connectThread.start();
         return true;
     }
